Every instance of this multi-purpose callback class is built through one untyped constructor. The caller has to know which selector value each target expects, which slot comes first and which boxed type each slot must hold. The numbers 2 and 6 appear only as bare literals in the switches, and a wrong id, a swapped slot or a Long in place of an Integer compiles without complaint. Such a mistake only fails later with a cast error, when the callback finally runs. Give each role a typed way to build an instance, so these mistakes are caught by the compiler.

The class keeps an int selector and two Object slots. Its six callback methods read those slots back with casts. Two of them switch on the selector. run(MediaSessionImpl, ControllerInfo, int) treats 6 as the SessionTask/MediaItemPlayerTask case and sends everything else to the String/LibraryParams case. run(ControllerCb, int) treats 2 as the SessionCommand/Bundle case and sends everything else to the SessionCommands/Player.Commands case. The other four methods ignore the selector and cast the slots to fixed types. The only way to make an instance is the public constructor, which takes (Object, int, Object) with the selector in the middle.

The weakness is that nothing ties the arguments to the role the instance will play. The class comments already warn about three traps. The ids in the two switches do not line up. invoke needs second to be an Integer and not some other number type. The selector sits between the slots. All of these are left to each caller to remember. A mistake does not show up at construction. It shows up as a ClassCastException deep inside a session or controller callback, far from the line that built the object.

Here is a concrete case. Suppose someone builds new u_2(task, 7, playerTask) for the session task path. Today the selector 7 is not 6, so run(MediaSessionImpl, ...) takes the default branch and casts the SessionTask to String. That throws when the task runs. A second case is new u_2(item, 0, 3L) for the listener event. It compiles, but invoke casts the boxed Long to Integer and throws when the listener set dispatches. Neither mistake can be seen at the construction site.

My plan is to add one static factory per role. Each factory takes exactly the types that the matching method casts to, in the order that method reads them, and it fills in the selector itself. That gives eight factories: surface, player task, library params, rating, session command, commands, media item index and controller info. With them, ofPlayerTask(task, playerTask) always stores selector 6, so the example above dispatches to MediaSessionStub.u0 as intended. ofMediaItemIndex(item, 3) takes a primitive int and boxes it with Integer.valueOf, so second always holds Integer 3 and never a Long.

I also want the magic numbers to have names. I will add ID_SESSION_COMMAND = 2 and ID_PLAYER_TASK = 6, and use them in the two case labels, so the switches and the factories share one source of truth. For the roles that use a default branch, and for roles whose method ignores the selector, I will add ID_DEFAULT = 0. Zero is neither 2 nor 6, so it reaches the default branch of both switches. That is right for ofLibraryParams and ofCommands, and harmless for the roles that never look at the selector. The constants are public static final ints, so the compiler inlines them, and the case labels keep exactly the values they have now.

I considered a different fix: make the constructor check the slot types against the selector and throw IllegalArgumentException. That does not work well. The selector alone does not say which interface an instance will be used through. For example, selector 0 is valid for the surface task, the rating task, the listener event and both default branches, and those need different slot types. Such a check would either have to guess the role or reject instances that are valid today. I also considered splitting the class into one class per role. That would change the type that every existing caller and every interface registration refers to. Factories add the safety without touching the existing shape.

Compatibility comes first. The constructor, the three public fields and every callback method keep their signatures and behaviour. An instance built today with new u_2(a, 6, b) still dispatches exactly as before, because ID_PLAYER_TASK equals 6 and ID_SESSION_COMMAND equals 2. The factories are purely additive, so existing call sites keep compiling and can move over one at a time. One limit stays. ofLibraryParams cannot check that the session later passed to run is really a MediaLibrarySessionImpl, because that argument arrives at call time. That cast therefore still fails for a plain MediaSessionImpl, as the existing comment says.

Some comments have to follow the change. The invoke comment says second must be an Integer. That is still true for the raw constructor, but it should point out that the index factory guarantees it. The constructor comment should say that the factories pick the selector and slot order from the argument types. The class header still correctly says that only the two switching methods look at the selector, so it stays as it is.

A test should pin down a few things. Each factory stores its arguments in first and second in the documented order. ofPlayerTask yields id 6 and ofSessionCommand yields id 2. ofLibraryParams and ofCommands yield an id that is neither 2 nor 6. ofMediaItemIndex stores an Integer instance. It is also worth checking that the named constants equal the literals the case labels used before, so that instances built through the old constructor with 2 or 6 keep working.

@@ -23,6 +23,15 @@
     public final Object first;
     public final Object second;
 
+    /** Selector that makes run(ControllerCb, int) read a SessionCommand and a Bundle. */
+    public static final int ID_SESSION_COMMAND = 2;
+
+    /** Selector that makes run(MediaSessionImpl, ControllerInfo, int) read a SessionTask and a MediaItemPlayerTask. */
+    public static final int ID_PLAYER_TASK = 6;
+
+    /** Selector that reaches the default branch of both switching methods; used where id is ignored. */
+    public static final int ID_DEFAULT = 0;
+
     /**
      * Ignores id; first must be the MediaControllerImplBase and second the Surface.
      */
@@ -37,7 +46,7 @@
      */
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         switch (this.id) {
-            case 6:
+            case ID_PLAYER_TASK:
                 return MediaSessionStub.u0((MediaSessionStub.SessionTask) this.first, (MediaSessionStub.MediaItemPlayerTask) this.second, mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.Z((String) this.first, (MediaLibraryService.LibraryParams) this.second, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
@@ -54,7 +63,7 @@
      */
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         switch (this.id) {
-            case 2:
+            case ID_SESSION_COMMAND:
                 MediaSessionImpl.p((SessionCommand) this.first, (Bundle) this.second, controllerCb, i);
                 return;
             default:
@@ -65,6 +74,7 @@
 
     /**
      * Ignores id; second must be an Integer, not a plain number stored as another type.
+     * ofMediaItemIndex boxes its int argument, so instances built through it always satisfy this.
      */
     public final void invoke(Object obj) {
         MediaControllerImplBase.u((MediaItem) this.first, (Integer) this.second, (Player.Listener) obj);
@@ -78,11 +88,48 @@
     }
 
     /**
-     * The selector is the middle argument, between the two slots.
+     * The selector is the middle argument, between the two slots. The static factories below pick
+     * the selector and the slot order from their argument types and are preferred over this.
      */
     public u_2(Object obj, int i, Object obj2) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    /*
+     * Typed factories, one per role. Each takes exactly the types its target method casts to, in
+     * the order that method reads them.
+     */
+    public static u_2 ofSurface(MediaControllerImplBase controller, Surface surface) {
+        return new u_2(controller, ID_DEFAULT, surface);
+    }
+
+    public static u_2 ofPlayerTask(MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemPlayerTask playerTask) {
+        return new u_2(task, ID_PLAYER_TASK, playerTask);
+    }
+
+    public static u_2 ofLibraryParams(String query, MediaLibraryService.LibraryParams params) {
+        return new u_2(query, ID_DEFAULT, params);
+    }
+
+    public static u_2 ofRating(MediaSessionLegacyStub stub, Rating rating) {
+        return new u_2(stub, ID_DEFAULT, rating);
+    }
+
+    public static u_2 ofSessionCommand(SessionCommand command, Bundle args) {
+        return new u_2(command, ID_SESSION_COMMAND, args);
+    }
+
+    public static u_2 ofCommands(SessionCommands sessionCommands, Player.Commands playerCommands) {
+        return new u_2(sessionCommands, ID_DEFAULT, playerCommands);
+    }
+
+    public static u_2 ofMediaItemIndex(MediaItem mediaItem, int index) {
+        return new u_2(mediaItem, ID_DEFAULT, Integer.valueOf(index));
+    }
+
+    public static u_2 ofControllerInfo(MediaSessionStub stub, MediaSession.ControllerInfo controllerInfo) {
+        return new u_2(stub, ID_DEFAULT, controllerInfo);
+    }
 }
